The chat tests only ever check a single message crossing from buyer to seller, so nothing shows that a conversation with several messages keeps all of them, in the order sent. A case where one side sends more than once and the other side sees both, in order, is wanted.

The seller-side check in the product test reads only row 0 of the seller's chat list after one message. A screen that shows only the latest message would still pass. So would one that drops earlier messages or reverses the list. `anEmptyMessageSendsNothing` checks only the zero case. Nothing covers the ordinary situation of a conversation growing past one message, and that is what the chat screen exists for.

I want a separate test rather than a second send inside the product test. That test already drives the product page and the seller-name wait, and the ordering question has nothing to do with products. The new case follows the shape of `anEmptyMessageSendsNothing`. It registers a seller and a buyer, logs the buyer in, and opens `ChatActivity` with the seller's chat name as `userId`. It sends "Hello" and then "Is it still for sale?", logs out, and logs the seller in. Then it opens the seller's side with the buyer's chat name.

Checking rows 0 and 1 by text is not quite enough. Extra rows, such as a duplicated message, would go unnoticed. So the test first asserts the list holds exactly 2 entries. The adapter count expression is already written out inline in the empty-message test. Rather than copy it again, I give it a small `messageCount` helper next to `shownMessage`. The existing empty-message assertion stays as it is.

For example, with today's tests a screen that shows only the newest message passes: row 0 would read "Is it still for sale?" in the product test. Under the new case, that screen gives a count of 1 and fails. A reversed list gives row 0 as "Is it still for sale?" instead of "Hello" and also fails. The correct behaviour gives a count of 2, with "Hello" at position 0 and "Is it still for sale?" at position 1. This assumes the list shows the oldest message first, which is probably how the adapter orders a conversation, given that the single-message test reads position 0.

@@ -215,6 +215,28 @@
         assertEquals(0, ((ListView) chat.findViewById(R.id.chat_listview)).getAdapter().getCount());
     }
 
+    @Test
+    public void severalMessagesReachThePeerInTheOrderSent() {
+        String seller = email("seller");
+        String buyer = email("buyer");
+        registerInApp(seller, "Seller");
+        registerInApp(buyer, "Buyer");
+        login(buyer);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("userId", UserManager.getChatUserName(seller))).setup().get();
+        send(chat, "Hello");
+        send(chat, "Is it still for sale?");
+
+        UserManager.loginOut();
+        login(seller);
+        ChatActivity sellerSide = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("userId", UserManager.getChatUserName(buyer))).setup().get();
+        // Exactly two rows, oldest first, so neither a dropped nor a reordered message passes.
+        assertEquals(2, messageCount(sellerSide));
+        assertEquals("Hello", shownMessage(sellerSide, 0, R.id.chat_item_text));
+        assertEquals("Is it still for sale?", shownMessage(sellerSide, 1, R.id.chat_item_text));
+    }
+
     private static String email(String name) {
         return "chat" + name + (++accounts) + "@example.com";
     }
@@ -240,6 +262,10 @@
         chat.findViewById(R.id.chat_send).performClick();
     }
 
+    private static int messageCount(ChatActivity chat) {
+        return ((ListView) chat.findViewById(R.id.chat_listview)).getAdapter().getCount();
+    }
+
     private static String shownMessage(ChatActivity chat, int position, int viewId) {
         ListView list = (ListView) chat.findViewById(R.id.chat_listview);
         // Builds the row directly from the list's adapter, so the check does not depend on the
